When a preference handler does not come back with the entity a user had stored, the log gives no clue why. A missing value, a value that parses to nothing, absent preferences and a plain fallback to the default all pass silently, and a parse failure does not say which entity it concerns. Saving is just as quiet, although it does not write to the preferences it is handed. Make these cases tell themselves apart in the Android log, naming the class involved. Stored content must never reach the log, and results and thrown exceptions must stay as they are.

Loading can end in several ways that look identical from outside. If preferences is null, loadEntity builds the entity with newInstance and returns it as though it had been read. If the key is absent, json is null and so is the result. If the key is present but fromJson returns null, the result is again null. In both null cases getEntity calls createDefaultEntity and puts the outcome in cachedEntity, so from then on the default is simply the entity. No step on that path leaves a trace.

The second null case worries me most. Absence is what a first run looks like, but a stored value that parses to nothing means something was there and is now being ignored, and a later save probably writes the default over it. Those two deserve different levels: debug for nothing stored, a warning for a stored value that gave null. Null preferences also get a warning, because the object handed back was never read from anywhere.

Failures that throw are nearly as awkward. A reflective failure is wrapped in a RuntimeException that adds no context of its own, and an exception from fromJson goes straight up without the key it belongs to. I log an error naming the class in both places and then let the same exception continue. Substituting the default after a parse error would be tempting, but that changes what callers get and would hide a damaged value, so it does not belong in a diagnostics change.

What goes into the messages needs care. LoginResponseHandler casts the result of getEntity to LocalSecure, so at least some of these entities probably hold things that have no business in a log. I therefore record only the class name and the length of the JSON. Parser exceptions can quote a piece of their input in their text, so for that failure I log the exception's class name and not the throwable itself. The instantiation failure involves no stored text, so there the full throwable is fine.

The parsing step moves into a small private helper, since a try block and a null check inside the else branch would bury the simple read. It catches RuntimeException only: the present call compiles with no handling around it, so there is no checked exception to consider. LocalSecurePreference overrides loadEntity, which means the messages there probably never appear for it. That is why getEntity also logs its fallback, naming the handler's own class, so that such a handler still leaves a line when it ends up with the default.

Take an entity class app.Sample whose stored text is the four characters null. Today fromJson presumably returns null, the default is cached and nothing is said. Afterwards the caller gets the same default, but the log holds a warning that the 4 characters stored under app.Sample parse to null, followed by the debug line about the default. With the cut-off text {"a": the parser presumably throws. The same exception still reaches the caller, now preceded by "Cannot parse 5 characters stored under app.Sample:" and the exception's class name.

In save, pref is checked for null and then not used: the entity goes to whatever getPreferences() returns. PreferenceSaver passes exactly that result, so it loses nothing, but another caller could be misled. I keep the destination and log whether the two are the same instance. This stays at debug level, because a handler that builds a new wrapper on each getPreferences() call would report false with nothing wrong. getEntity is still called before getPreferences, so the order of those calls holds.

Tests should pin that a missing key and a null parse both still yield the default, with a warning only for the latter; that a parse exception arrives as the very same object; that no message contains any part of the stored JSON; and that save still writes to getPreferences() when given a different instance. Local JVM tests need android.util.Log stubbed or set to return default values, so whether the test setup already does that has to be checked.

@@ -9,6 +9,7 @@
 package app.auth.preference;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 
 
 public abstract class PreferenceHandler {
+    /**
+     * Messages under this tag name classes and say what happened. They never carry the stored JSON,
+     * nor the text of a parse error, which can quote it.
+     */
+    private static final String TAG = "PreferenceHandler";
+
     /**
      * Null until the first getEntity; nothing here clears it, so edits made to the returned entity
      * stay in memory until save writes them.
@@ -73,18 +80,43 @@
         // With null preferences the entity is built with its no-argument constructor instead of
         // read, so a non-null object comes back; a reflective failure becomes a RuntimeException.
         if (preferences == null) {
+            Log.w(TAG, "No preferences for " + entityClass.getName() + ", using a new instance");
             try {
                 entity = entityClass.newInstance();
             } catch (Exception e) {
+                Log.e(TAG, "Cannot instantiate " + entityClass.getName(), e);
                 throw new RuntimeException(e);
             }
         } else {
             // The key is the class's getName(), its package-qualified name; a missing key gives
             // null here, which getEntity turns into the default entity.
             String json = preferences.getString(entityClass.getName(), null);
-            entity = json != null ? JsonHelper.INSTANCE.fromJson(entityClass, json) : null;
+            if (json == null) {
+                Log.d(TAG, "Nothing stored under " + entityClass.getName());
+            }
+            entity = json != null ? parseEntity(entityClass, json) : null;
         }
         return (BaseEntity) entity;
+    }
+
+    /**
+     * Parses stored JSON and logs when that fails or yields nothing. A failure is rethrown as it
+     * came and a null result is passed on.
+     */
+    private static Object parseEntity(Class entityClass, String json) {
+        Object entity;
+        try {
+            entity = JsonHelper.INSTANCE.fromJson(entityClass, json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + json.length() + " characters stored under "
+                    + entityClass.getName() + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "The " + json.length() + " characters stored under "
+                    + entityClass.getName() + " parse to null");
+        }
+        return entity;
     }
 
     public BaseEntity getEntity() {
@@ -92,6 +124,8 @@
         if (baseEntity == null) {
             baseEntity = loadEntity(getPreferences());
             if (baseEntity == null) {
+                // Subclasses may replace loadEntity, so the fallback is logged here as well.
+                Log.d(TAG, getClass().getName() + " loaded no entity, using the default");
                 baseEntity = createDefaultEntity();
             }
             this.cachedEntity = baseEntity;
@@ -101,6 +135,11 @@
 
     public void save(SharedPreferences pref) {
         Intrinsics.checkNotNullParameter(pref, "pref");
-        getEntity().saveToPreference(getPreferences());
+        BaseEntity entity = getEntity();
+        SharedPreferences target = getPreferences();
+        // The entity goes to getPreferences(), whatever pref is; the log tells whether they differ.
+        Log.d(TAG, "Saving " + entity.getClass().getName()
+                + ", written to given preferences: " + (target == pref));
+        entity.saveToPreference(target);
     }
 }
